The cost and limit getters each repeat the same "null or empty becomes 0" expression, and the example comment explaining the rule sits on only one of them. When one copy is edited, the others can easily drift. The rule should live in one place, with its explanation next to it. All three getters must keep returning exactly what they return today.

Today getExtraLimitCost, getTariffDvrLimit and getTariffCost each spell out the same conditional: return the field when it is non-null and non-empty, otherwise the literal "0". Only the first one carries a comment with examples, so a reader of the other two has to compare the expressions by eye to confirm they behave the same. The reason the rule exists matters to callers. The adapter feeds getExtraLimitCost into Double.parseDouble and getTariffDvrLimit into Integer.parseInt. The settings fragment parses getTariffDvrLimit and getTariffCost as ints, and it also builds a fallback TariffDetail whose extraLimitCost and tariffDvrLimit are "". If any copy stopped defaulting empty text, those parses would throw.

I want one private static helper that takes the raw string and applies the rule, and each of the three getters delegates to it. The example comment moves onto the helper, so it documents the rule once. I considered using the Android TextUtils.isEmpty check instead of the hand-written null and isEmpty test. I rejected it because the class is exercised by plain JVM tests, where Android framework calls may be stubbed, and the current expression needs nothing beyond String.

I also considered normalising the values at the source, for example defaulting the fields in the constructors. That would change the stored field values. Those values are written to the Parcel as they are, and tests read the public fields directly. Keeping the rule at the getter level leaves both the Parcel contents and the raw fields untouched.

The behaviour has to match the present lines exactly. With extraLimitCost set to "", the current getter returns "0", and the new one also returns "0" through the helper. With tariffDvrLimit set to "30", the current getter returns "30", and so does the new one. Null still gives "0". A value consisting only of whitespace, such as " ", is neither null nor empty, so it is returned unchanged both before and after. I will not add trimming, because that would be a behaviour change the task does not ask for. getTariffName sits between these getters and stays a plain field return.

No caller-visible name changes. The helper is private and static, so it adds nothing to the public surface, and the header comment about three getters turning null or empty strings into "0" stays true. A test should pin down, for each of the three getters, that null and "" give "0", that a value like "150" comes back as is, and that " " is passed through unchanged. That test guards the single rule against future edits.

@@ -111,13 +111,11 @@
     }
 
     public String getExtraLimitCost() {
-        // For example, null or "" gives "0" and "150" gives "150", so callers always get non-empty
-        // text.
-        return extraLimitCost != null && !extraLimitCost.isEmpty() ? extraLimitCost : "0";
+        return orZero(extraLimitCost);
     }
 
     public String getTariffDvrLimit() {
-        return tariffDvrLimit != null && !tariffDvrLimit.isEmpty() ? tariffDvrLimit : "0";
+        return orZero(tariffDvrLimit);
     }
 
     public String getTariffName() {
@@ -125,7 +123,7 @@
     }
 
     public String getTariffCost() {
-        return tariffCost != null && !tariffCost.isEmpty() ? tariffCost : "0";
+        return orZero(tariffCost);
     }
 
     public int getTariffLength() {
@@ -138,6 +136,15 @@
 
     public String getTariffDesc() {
         return tariffDesc;
+    }
+
+    /**
+     * Returns the given cost or limit text, or "0" when it is null or empty. For example, null or
+     * "" gives "0" and "150" gives "150", so callers always get non-empty text. Text made only of
+     * whitespace, such as " ", is returned as it is.
+     */
+    private static String orZero(String value) {
+        return value != null && !value.isEmpty() ? value : "0";
     }
 
     @Override
